The teacher and promoter profile editor drops the user's text without warning. Tapping the back arrow or pressing the system back key after typing a long description closes the screen, and the edits are gone. Confirm also accepts input it should not. Whitespace-only text can be sent, text identical to the starting one can be re-sent, and stray spaces around the text go out with it. The editor should only let the user confirm real, changed, non-blank content, trimmed before sending. Leaving with unsaved changes, by either back route, should ask before discarding them.

Today the screen prefills an EditText from one of two intent extras, depending on `mFromWhere`. It then turns the confirm button off and attaches a text watcher that sets `nbv.setRightEnabled(s.length() > 0)`. The check uses the raw length of the Editable, and the existing comment says so: whitespace-only text still enables confirm. The confirm handler, `modifySignature`, puts `et_signature.getText().toString()` into the bundle untouched and posts it as a `PromoterTeacherEvent`. The left listener of the navigation bar calls `myAnimFinish()` directly, with no regard for what is in the box.

That gives three concrete weaknesses, all tied to what this screen is for. First, the back arrow throws away whatever was typed. The system back key does not pass through this class at all, so it probably ends the screen the same way. For a multi-line profile description that is a real loss. Second, once the user touches the text, any non-zero length enables confirm. That includes a single space, and it includes typing a character and deleting it, which leaves the text equal to the prefill. The event then carries the same description back to the caller as if it were an edit. Third, leading and trailing whitespace is sent verbatim, so a description can go out as "   " or with a trailing newline.

Here is an example. The screen opens in teacher mode with "资深讲师" prefilled. The user adds a space and then removes it. Under the present lines the watcher has fired twice, the last time with a length of 4, so confirm is enabled and tapping it posts "资深讲师" unchanged. If the user instead adds a trailing space and confirms, the bundle under "modify_teacher_dec" holds "资深讲师 " with the space. Under the new lines, both cases leave confirm disabled, because the trimmed text equals the trimmed starting text.

A second example covers back navigation. The user changes "资深讲师" to "资深讲师，十年教学经验" and taps the back arrow. Today `myAnimFinish()` runs and the text is lost. With the change, the arrow finds the trimmed text different from the starting text and shows a dialog asking whether to discard. "继续编辑" only dismisses the dialog, and "放弃" calls `myAnimFinish()`. If the user has changed nothing, the arrow still finishes immediately, exactly as now.

The central question is what counts as a change. I compare trimmed current text against trimmed starting text. `mCurrentSignature` can be null when the extra is missing, and its field comment already notes that `setText(null)` shows empty text. So I normalise a null or blank original to "no original". In that case any non-blank current text is a change, and blank text is not. This keeps a screen opened without an extra from nagging when the user backs out of an empty box. When there is an original, `!original.equals(current)` decides.

Confirm is then enabled when the trimmed text is non-blank and differs from the original. This is deliberately stricter than "has unsaved changes". If the user clears a non-empty original completely, that counts as unsaved, so leaving asks first. It cannot be confirmed, because the current contract posts a description and a blank one was never meant to replace a real one. Whether clearing a description should be allowed is a separate product decision, and I keep the current non-empty rule, only applied after trimming.

For the back arrow I could have put the whole check inline in the listener. But the system back key needs the same decision, so I give the screen one small leave routine. It finishes at once when nothing changed and otherwise shows the dialog. For the system key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so the default path, whatever the base activity does there, stays exactly as it is. Only the dirty case is intercepted. When the user then chooses to discard, I call `myAnimFinish()`, the same exit the bar already uses. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it needs no layout or resource changes. The dialog message names the mode, matching the titles the screen already sets, "讲师简介" or "推广人简介".

An alternative the code suggests is to leave the watcher as it is and only filter in `modifySignature`. That would leave a confirm button that looks enabled but silently does nothing, which is worse than a disabled one. So the watcher calls the same submit check that `modifySignature` uses. `modifySignature` also checks it first, because the right button could in principle be enabled by something other than the watcher. If the check fails, it returns without posting or finishing.

The posted text becomes the trimmed string. Subscribers will notice this, since they no longer receive surrounding whitespace. I state it in the javadoc of `modifySignature` next to the existing note about tag and key. The tags and bundle keys, "modify_teacher_dec" and "modify_promoter_dec", stay exactly the same, as does the choice between them by `mFromWhere`. `UserInfoActivity` opens this screen with `turnToActHasAnim` and a bundle. That call and the extras it passes are unaffected, and so is the EventBus contract apart from the trimming.

Ordering in `bindEvent` matters and stays as it is. `setText` runs before the watcher is attached, so the prefill does not trigger it, and `setRightEnabled(false)` still starts the button off. With the new rule that initial state is also correct in its own right: the text equals the original, so it could not be submitted anyway. I update the comment above it, which said confirm stays off "until the user edits". It now stays off until the text becomes something new. I also replace the comment in the watcher about untrimmed length, which would otherwise be false.

On edge cases: if the state is restored after recreation, the EditText's saved text may fire the watcher. The button then reflects the restored text, which is what we want, because the original is re-read from the same intent extras in `initData`. A dialog shown while the screen is being recreated simply disappears. That is acceptable, because the edits are still in the box. Pressing back twice while the dialog is up is handled by the dialog itself, which consumes the key and dismisses.

Several cases are worth pinning down in a test, likely an instrumented one on this activity. With a teacher extra of "资深讲师", confirm starts disabled. Appending and deleting a character leaves it disabled. Appending a space leaves it disabled. Changing the text to "新简介" enables it, and confirming posts an event whose bundle under "modify_teacher_dec" holds "新简介". Surrounding the text with spaces posts the trimmed value. Whitespace-only text never enables confirm. Back with no changes finishes without a dialog, and back after a change shows the dialog. Choosing discard finishes, and choosing keep editing leaves the text intact. The same checks apply in promoter mode with the "modify_promoter_dec" key.

I also extend the field comment on `mCurrentSignature`, since it now serves as the baseline for change detection as well as the prefill. Everything else, the titles, the keyboard being shown, the cursor placement and the empty `onClick`, stays untouched.

@@ -7,6 +7,8 @@
  */
 package com.zalverio.mine.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -37,6 +39,7 @@
     NavigationBarView nbv;
     /**
      * Null when the extra is missing; setText(null) on an EditText shows empty text.
+     * Also the baseline for telling whether the user changed anything.
      */
     private String mCurrentSignature;
 
@@ -71,12 +74,43 @@
         }
     }
 
+    /**
+     * Trimmed starting text, or null when the screen started without one or with blank text.
+     */
+    private String originalSignature() {
+        if (mCurrentSignature == null) {
+            return null;
+        }
+        String trimmed = mCurrentSignature.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Whether the trimmed text in the box differs from the trimmed starting text. Whitespace
+     * added around the starting text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_signature.getText().toString().trim();
+        String original = originalSignature();
+        if (original == null) {
+            return current.length() > 0;
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Confirm makes sense only for non-blank text that differs from the starting text.
+     */
+    private boolean canSubmit() {
+        return et_signature.getText().toString().trim().length() > 0 && hasUnsavedChanges();
+    }
+
     @Override
     public void bindEvent() {
         nbv.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAnimFinish();
+                attemptLeave();
             }
         });
         nbv.setRightListener(new View.OnClickListener() {
@@ -89,7 +123,7 @@
         // Reads mCurrentSignature, so initData must already have run.
         et_signature.setText(mCurrentSignature);
         // The watcher is attached only after setText, so the prefill does not fire it. Confirm
-        // stays disabled until the user edits, even if the prefilled text is non-empty.
+        // stays disabled until the user changes the text into something new and non-blank.
         nbv.setRightEnabled(false);
         // Places the cursor after the prefilled text.
         et_signature.setSelection(et_signature.length());
@@ -97,23 +131,29 @@
         et_signature.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so whitespace-only text still enables confirm.
-                nbv.setRightEnabled(s.length() > 0);
+                // Whitespace-only text, or text equal to the starting one once trimmed, cannot
+                // be confirmed.
+                nbv.setRightEnabled(canSubmit());
             }
         });
     }
 
     /**
      * The event tag matches the bundle key, so a subscriber can read the text with the tag it
-     * receives, for example "modify_teacher_dec".
+     * receives, for example "modify_teacher_dec". The posted text is trimmed, and nothing is
+     * posted when it is blank or unchanged.
      */
     private void modifySignature() {
+        if (!canSubmit()) {
+            return;
+        }
+        String signature = et_signature.getText().toString().trim();
         Bundle bundle = new Bundle();
         if (mFromWhere == Common.FROM_TEACHER_DEC) {
-            bundle.putString("modify_teacher_dec", et_signature.getText().toString());
+            bundle.putString("modify_teacher_dec", signature);
             EventBus.getDefault().post(new PromoterTeacherEvent("modify_teacher_dec", bundle));
         } else {
-            bundle.putString("modify_promoter_dec", et_signature.getText().toString());
+            bundle.putString("modify_promoter_dec", signature);
             EventBus.getDefault().post(new PromoterTeacherEvent("modify_promoter_dec", bundle));
         }
         myAnimFinish();
@@ -135,6 +175,45 @@
         return null;
     }
 
+    /**
+     * Leaves at once when nothing changed, otherwise asks before throwing the edits away.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            myAnimFinish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        String message = mFromWhere == Common.FROM_TEACHER_DEC
+                ? "讲师简介尚未保存，确定放弃修改吗？"
+                : "推广人简介尚未保存，确定放弃修改吗？";
+        new AlertDialog.Builder(ModifyPromoterTeacherActivity.this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myAnimFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected String setReportPagerName() {
         return null;
